The doctor detail payload only hands out its inquiry entries as one whole list. A screen that wants one kind of inquiry, or only needs to know whether the doctor offers it, has to walk that list and compare types itself. Let callers ask the payload for an inquiry by type, with a clear answer when there is none. Existing accessors and parsing must keep working as today.

Right now the inquiry entries come in through setInquiry, which stores the list as given, and the class offers no way to ask about one entry. Its header comment says outright that it has no logic of its own. The doctor info screen already treats an image-text, an appointment and a visit inquiry separately once an item is tapped, so the kind of entry matters to callers. Anyone who wants one kind without a tapped position has to write the loop, the string comparison and the unset-list check again.

I want the lookup on the payload itself, because it owns the list and knows that the list can be unset. A map keyed by type would be the other obvious route, but it would have to be kept in step with setInquiry and with any caller that changes the list it holds, and it would have to decide what to do with repeated types. A plain scan on each call has neither problem, and a list of services for one doctor is probably short. I also avoid constants for the known types: nothing here says which values the server sends, so the caller supplies the value.

Naming needs some care. The screen registers this class with a helper for JSON parsing, so its accessors are probably picked up by name. I therefore call the methods findInquiry and hasInquiry and stay away from the get, set and is prefixes, so that neither looks like a property of the payload. The existing getter and setter are untouched, so the adapter still receives the same list in the same order.

Take a list whose entries have types "a", "b" and "a". Today a caller gets all three and has to pick. With the lookup, findInquiry("a") returns the first entry, findInquiry("b") the second, and findInquiry("c") returns null, while hasInquiry gives true, true and false. The comparison is exact, so "A" does not match "a". A null type matches nothing, even if an entry has no type, because a missing type is not a kind anyone can sensibly ask for. An unset list gives null and a null element is skipped. Status is deliberately ignored: its meaning is not defined here, so an entry that is present but perhaps unavailable is still found, and the method comment says so.

The header comment has to change too, since its claim of no logic stops being true; it should name the lookup as the one exception. A test should pin down the first match among repeated types, the null result for an unknown type, a null type and an unset list, the skipping of a null element, and that hasInquiry agrees with findInquiry in each of those cases. It is also worth checking that a parsed payload still fills the inquiry list as before.

@@ -1,7 +1,8 @@
 /*
- * Holds the doctor detail payload as plain fields with getters and setters and no logic of its
- * own: the doctor's basic info, inquiry entries, privilege entries, an ask-service object, videos
- * and several text flags. The nested Inquiry and Privilege types are bare holders with public
+ * Holds the doctor detail payload as plain fields with getters and setters: the doctor's basic
+ * info, inquiry entries, privilege entries, an ask-service object, videos and several text flags.
+ * The only logic of its own is the lookup of an inquiry entry by type.
+ * The nested Inquiry and Privilege types are bare holders with public
  * fields, so they are filled and read directly rather than through accessors. No field gets a
  * default value, so any list or object may be null until its setter runs.
  */
@@ -38,6 +39,32 @@
 
     public void setInquiry(List<Inquiry> inquiry) {
         this.inquiry = inquiry;
+    }
+
+    /**
+     * Finds the first inquiry entry of the given type, in list order. The type is compared
+     * exactly, and the status of the entry is not looked at.
+     *
+     * @param type the value to look for in Inquiry.type
+     * @return the entry, or null if none matches, the list is unset or type is null
+     */
+    public Inquiry findInquiry(String type) {
+        if (type == null || inquiry == null) {
+            return null;
+        }
+        for (Inquiry item : inquiry) {
+            if (item != null && type.equals(item.type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether findInquiry has an entry to return for the given type.
+     */
+    public boolean hasInquiry(String type) {
+        return findInquiry(type) != null;
     }
 
     public List<Privilege> getPrivilege() {
